Restoring a prompt draft from a damaged or cut-off parcel fails badly today. A missing title surfaces as a null pointer error, a negative type count as a complaint from the list class, and missing or foreign response types are accepted silently, so the draft breaks later. A missing recurring flag simply reads as false. A parcel lacking any of these parts should be refused at once with the platform's BadParcelableException, in a message saying which part is wrong and, for a type, its position. Intact parcels must restore exactly as before, with the same layout.

The code that restores a draft reads a title, a count, that many types and a flag, and trusts every one of them. Nothing in createFromParcel asks whether the parcel really holds what it is about to read. When the contents are short or do not match, the outcome depends on which value happens to be wrong, and in two cases there is no outcome at all, only a bad draft.

The cause is how Parcel behaves at its end. It does not throw when plain reads run out of data: readString gives null, readInt gives 0, and readParcelable gives null because it finds no class name. Each of these looks like an ordinary value to the code that receives it, so a parcel that stops early is indistinguishable from one that holds nulls and zeros unless somebody checks.

The title is the mildest case. A null title travels through the count, the whole loop and the flag before the constructor's null check rejects it, as the present comment says. The error is a NullPointerException about a parameter, raised after everything else has been read, which reads like a programming mistake in this class and not like a parcel that could not be restored.

The count is similar. With a count of -1 the present code calls new ArrayList(-1), and the reader of the stack trace gets an IllegalArgumentException with the text "Illegal Capacity: -1". The number is right, but nothing says that it is the number of response types in a prompt draft. Under the new code the same parcel gives a BadParcelableException reading "Cannot restore prompt draft: the type count is -1, expected 0 or more".

The types are the worst case, because they fail silently. Take a parcel with the title "Hi", a count of 2, one Text type and then nothing. Today the second readParcelable returns null, the raw ArrayList accepts it, the flag reads as 0, and createFromParcel hands back a draft whose types are Text and null. The create screen passes those types on to be drawn, so the failure probably appears there, far from its origin. With the new code the same parcel stops in the loop with "Cannot restore prompt draft: type 2 of 2 is missing".

The raw list hides a second problem of the same sort. Any Parcelable goes in, response type or not, and the mistake only shows as a ClassCastException wherever the element is first used. I make the list a List<ResponseType> and check each entry before it is added, so the compiler backs up the check. The message for a foreign entry carries its class name, since that is the first thing one would want to know.

readParcelable can also throw on its own, typically a BadParcelableException when a class name cannot be resolved. That error is of the right kind but does not say which entry failed. I catch exactly that exception, put the position into a new message and attach the first one as the cause, so its detail about the class stays in the trace. I attach it with initCause because the constructor that takes both a message and a cause is not one I can count on across platform versions. I do not catch RuntimeException more broadly: a bug inside a type's own reading code should keep its own exception and not be relabelled as a damaged parcel.

BadParcelableException is the natural choice for all of these. It is what the platform itself throws for a parcel it cannot rebuild, and it is unchecked, so the signature of createFromParcel stays as it is. It does mean that a null title no longer gives a NullPointerException and a negative count no longer gives an IllegalArgumentException. Code that catches those two by name around a restore would notice, but that seems unlikely and still deserves a quick search.

Another way would be to repair the draft: skip missing types, treat a bad count as zero, or fall back to the shared empty draft. I reject that because it would swap a person's draft for something else without telling anyone, which is the same silence that makes the present behaviour hard to trace. Putting element checks into the constructor is also possible, but by then the position in the parcel is lost, and every ordinary construction of a draft would pay for a concern that belongs to reading.

The flag needs a check before the read and not after it, since 0 is a perfectly good value. A parcel with "Hi", a count of 0 and no more data restores today as a draft that is not recurring. The new code asks dataAvail first and reports "the recurring flag is missing, the parcel ends before it". The count goes through the same small helper, so a parcel that ends right after the title is reported as lacking its type count and not, misleadingly, its flag.

That check has a limit I accept. dataAvail covers the whole parcel, so when a draft sits inside a larger one with further data behind it, the bytes that follow count as available and a missing flag can go unnoticed. Catching that would need a length or marker in the written form, and the layout must stay put, because parcels already written have to be readable. The reads therefore keep their order and their kinds: string, int, parcelables, int.

For an intact parcel nothing changes. "Hi", a count of 1, Text and a flag of 1 still come back as a recurring draft titled "Hi" with one Text type. An empty title passes too, because only null is refused; that matters, since a fresh draft starts with an empty title and may well be saved in that state. A count of 0 also passes, and whether such a draft is good enough to submit is not a question for the reader. Any nonzero flag is still true.

The messages name the part, the position and the class, but never the title itself. It is text a person has typed, and exception messages tend to end up in crash logs, so it has no place there. The position comes straight from the loop variable: it is incremented before the read, so it is already one-based and the first type is "type 1". The comments that describe the old failures in the list constructor and in the constructor's null check have to change along with the code, and the two descriptions higher up should say that a bad parcel is refused.

Tests should pin down a round trip first, including an empty title and an empty type list, and then one broken parcel per part: no data, a title alone, a count of -1, two types announced with one present, a Parcelable of another kind, and an absent flag. Each should expect BadParcelableException and check that the message names the right part; the type cases should check the position as well. An unresolvable class should keep its first exception as the cause. These need a real Parcel, so they probably belong with the device tests or under a framework that simulates one.

@@ -2,12 +2,14 @@
  * Holds a draft prompt, namely a title, response types and a recurring flag, as an immutable value
  * that isValid can check and a Parcel can carry. writeToParcel writes the title, the type count,
  * each type and then the flag as 1 or 0. Creator.createFromParcel reads them back in the same
- * order, so changing one side without the other breaks restoring. A shared EMPTY draft with an
- * empty title and one Text type is built in the static block and reached through getEmpty or
- * COMPANION.getEmpty.
+ * order, so changing one side without the other breaks restoring. When a part is missing or
+ * unusable, it throws a BadParcelableException that names the part instead of returning a damaged
+ * draft. A shared EMPTY draft with an empty title and one Text type is built in the static block
+ * and reached through getEmpty or COMPANION.getEmpty.
  */
 package co.pridalor.android.features.prompts.create;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +36,8 @@
    private static final PromptCreateData EMPTY;
    /**
     * Parcelable requires this static field named CREATOR; the static block sets it right after
-    * EMPTY.
+    * EMPTY. A draft restored through it has a title and every type that its count announces; a
+    * parcel that lacks one of them is refused with a BadParcelableException.
     */
    public static final android.os.Parcelable.Creator<PromptCreateData> CREATOR;
 
@@ -137,30 +140,25 @@
       @Override
       public final PromptCreateData createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Reads in writeToParcel's order: title, count, types, flag.
-         String title = parcel.readString();
-         int count = parcel.readInt();
-         // Sized to count; a negative count would fail here in the ArrayList constructor.
-         ArrayList types = new ArrayList(count);
+         // Reads in writeToParcel's order: title, count, types, flag. Each step checks its own part,
+         // so a failure names the first part that is wrong.
+         String title = readTitle(parcel);
+         int count = readTypeCount(parcel);
+         // Sized to count, which readTypeCount has made sure is not negative.
+         List<ResponseType> types = new ArrayList<>(count);
          int index = 0;
 
          // Reads exactly count entries, e.g. count 2 runs the body twice and stops when index
          // reaches 2.
          while(index != count) {
             ++index;
-            // Uses this class's loader to resolve the type classes written by writeParcelable.
-            Parcelable type = parcel.readParcelable(PromptCreateData.class.getClassLoader());
-            types.add(type);
-         }
-
-         boolean recurring;
-         if (parcel.readInt() != 0) {
-            recurring = true;
-         } else {
-            recurring = false;
-         }
-
-         // The constructor's null checks reject a null title read from the parcel.
+            // index is already incremented here, so the first type is reported as type 1.
+            types.add(readType(parcel, index, count));
+         }
+
+         boolean recurring = readRecurring(parcel);
+
+         // Title and types were checked while reading, so the constructor's null checks pass.
          return new PromptCreateData(title, types, recurring);
       }
 
@@ -168,6 +166,82 @@
       public final PromptCreateData[] newArray(int size) {
          return new PromptCreateData[size];
       }
+
+      /**
+       * An empty title is fine, a null one is not: readString returns null when the parcel has
+       * already ended or holds a null string.
+       */
+      private static String readTitle(Parcel parcel) {
+         String title = parcel.readString();
+         if (title == null) {
+            throw unreadable("the title is missing");
+         }
+
+         return title;
+      }
+
+      /**
+       * Zero is accepted, because a draft without types can be saved even though it is not valid.
+       */
+      private static int readTypeCount(Parcel parcel) {
+         int count = readInt(parcel, "the type count");
+         if (count < 0) {
+            throw unreadable("the type count is " + count + ", expected 0 or more");
+         }
+
+         return count;
+      }
+
+      /**
+       * Reads one type. The position starts at 1 and is used, with the count, only for messages.
+       */
+      private static ResponseType readType(Parcel parcel, int position, int count) {
+         String part = "type " + position + " of " + count;
+         Parcelable type;
+         try {
+            // Uses this class's loader to resolve the type classes written by writeParcelable.
+            type = parcel.readParcelable(PromptCreateData.class.getClassLoader());
+         } catch (BadParcelableException cause) {
+            // The cause says what went wrong, the new message says for which type.
+            BadParcelableException exception = unreadable(part + " could not be rebuilt");
+            exception.initCause(cause);
+            throw exception;
+         }
+
+         // readParcelable returns null when the parcel has ended.
+         if (type == null) {
+            throw unreadable(part + " is missing");
+         }
+         if (!(type instanceof ResponseType)) {
+            throw unreadable(part + " is a " + type.getClass().getName() + ", not a response type");
+         }
+
+         return (ResponseType) type;
+      }
+
+      private static boolean readRecurring(Parcel parcel) {
+         // Any nonzero value counts as true.
+         return readInt(parcel, "the recurring flag") != 0;
+      }
+
+      /**
+       * Parcel.readInt returns 0 past the end of the data, which looks like a real value, so the end
+       * is checked first.
+       */
+      private static int readInt(Parcel parcel, String part) {
+         if (parcel.dataAvail() <= 0) {
+            throw unreadable(part + " is missing, the parcel ends before it");
+         }
+
+         return parcel.readInt();
+      }
+
+      /**
+       * Messages name the part only and never quote the title, which is the user's own text.
+       */
+      private static BadParcelableException unreadable(String problem) {
+         return new BadParcelableException("Cannot restore prompt draft: " + problem);
+      }
    }
 
    public static final class Companion {
